The information-completion screen closes the moment its close button is tapped, and the back key leaves it just as quickly, so one stray touch can throw away a half-filled form. Let a caller ask for a confirmation by passing a string extra named closeprompt. When it holds text, the close button, and a back press that would leave the screen, should show that text with OK and Cancel. Cancel stays on the screen; OK leaves with the same cancelled result and empty intent the close button returns today. Callers that pass no closeprompt, or an empty one, must notice no difference.

The close button's click handler does everything in one go: it builds an empty Intent, sets result 0 and finishes the activity. Nothing stands between the tap and the screen going away. The back key has no handling of its own here, so it takes the inherited route out, which is equally immediate. This screen exists to have the user complete information, so whatever has been typed into the embedded form is probably lost when that happens. The need is for a pause before leaving, available to the callers that want it.

I do not want to impose the question on everyone. Existing callers start this screen expecting one tap to close it, and some may show it where there is little to lose. An optional extra fits, because the activity already takes its custglobalid that way. I keep the key in the same lower-case style, closeprompt, and read it once during init, before the close button gets its listener.

I considered a boolean extra, but then the question's wording would have to live here, either as a hard-coded sentence or as a new string resource. Letting the extra carry the text solves both: the caller knows why it opened the screen and can phrase the warning to suit, already translated. For the buttons I use the platform's own android.R.string.ok and android.R.string.cancel, which follow the device language, so no resource of the app has to change.

The leaving step itself moves into one private method, closeScreen, with the same setResult(0, in) and finish() calls and the comment explaining the 0. A second method, requestClose, decides whether to go straight there or to ask first. The close button calls requestClose, and the dialog's OK button calls closeScreen. That way a confirmed exit reports exactly what an unconfirmed tap reports now, and the two paths cannot drift apart.

The back key needs more care. Without a prompt it must go on to super.onBackPressed(), so that its result stays what the platform gives it rather than being rerouted through the close button's code. With a prompt, there is still the case where the fragment manager has back stack entries: such a press only pops a fragment and does not leave the screen, so asking would be misleading. I therefore also hand over to the inherited behaviour when getBackStackEntryCount() is above zero, and ask only when the press would really close the activity.

Take a caller that passes no closeprompt. Today a tap on the close button sets result 0 with an empty Intent and finishes; afterwards requestClose finds the prompt empty and calls closeScreen, which does the same. Now take a caller passing "Leave without saving?". Today the extra is ignored and the tap closes the screen at once. Afterwards the tap shows that sentence; Cancel has no listener and merely dismisses the dialog, while OK sets result 0 with an empty Intent and finishes. An empty string counts as no prompt, since a dialog with a blank message would help nobody.

The dialog brings a lifetime problem of its own. If the activity is destroyed while the question is open, for instance on a configuration change, the dialog's window would leak. I keep a reference to it and dismiss it in onDestroy before calling super. The question does not come back after a recreation, which I accept: the user is still on the screen and can tap close again. The same reference prevents two quick taps from stacking a second dialog on top of the first, because requestClose returns early while one is showing.

The isAlive flag is not involved. It is cleared in onStop, and showing a dialog that belongs to the activity does not stop the activity, so opening the question leaves it alone. The descriptive comment at the top of the file says the close button returns result code 0 and finishes, which is no longer the whole story, so it gains a sentence about the optional prompt and the back key.

Tests should pin down both sides of the option. Without the extra, and with an empty one, a click on the close button must finish at once with result 0 and show no dialog. With text, the click must leave the activity running and show that exact text; Cancel must keep it running, and OK must finish with result 0 and a non-null, empty Intent. The back key deserves the same pair of checks, plus one with a fragment on the back stack, where the press should pop it and ask nothing.

@@ -3,14 +3,19 @@
  * the caller's custglobalid extra. init() sets up the window, wires a close button that returns
  * result code 0 and finishes, and then adds the fragment to its container. The public static
  * isAlive flag can be read from other classes and is cleared whenever this activity stops.
+ * When the caller passes a non-empty closeprompt extra, the close button and the back key show
+ * that text and leave the screen only after the user confirms.
  */
 package com.telrinia.health.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +35,9 @@
     private ImageView close;
     private FragmentManager manager;
     private FragmentTransaction mTransaction;
+    // Question to ask before leaving; null or empty means the screen closes without asking.
+    private String closePrompt;
+    private AlertDialog closeDialog;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,14 +55,11 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         manager = getSupportFragmentManager();
         close = (ImageView) findViewById(R.id.regist_close);
+        closePrompt = getIntent().getStringExtra("closeprompt");
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent();
-                // 0 is the value of RESULT_CANCELED, so the caller sees the screen as cancelled,
-                // and the empty intent carries no data back.
-                CompleteInfo.this.setResult(0, in);
-                CompleteInfo.this.finish();
+                requestClose();
             }
         });
         // The fragment is added only when the inflated layout contains the container; a missing
@@ -76,4 +81,51 @@
         isAlive = false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // With fragments on the back stack the press only pops one, so there is nothing to ask.
+        if (TextUtils.isEmpty(closePrompt) || manager.getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+        } else {
+            requestClose();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity's window.
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void requestClose() {
+        if (TextUtils.isEmpty(closePrompt)) {
+            closeScreen();
+            return;
+        }
+        if (closeDialog != null && closeDialog.isShowing()) {
+            return;
+        }
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(closePrompt)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeScreen() {
+        Intent in = new Intent();
+        // 0 is the value of RESULT_CANCELED, so the caller sees the screen as cancelled,
+        // and the empty intent carries no data back.
+        setResult(0, in);
+        finish();
+    }
+
 }
